Text that follows a nested table inside a table cell is filtered as though it stood outside any cell. The processor forgets the outer cell as soon as it moves past the last inner one, so the rest of that outer cell gets a different filter mode from the text before the nested table. A run should count as being in a cell whenever any cell encloses it, at any nesting depth. Documents without nested tables must come out exactly as they do today, and so must text that is truly outside every cell.

The class remembers where it is in a table through a single field, `currentCell`. In `updateCell`, a node that is not a descendant of the remembered cell sets the field to null, and a node of type 7 then overwrites it. `isInCell` only asks whether the field is non-null. As the header comment says, being inside a cell is one of the things that chooses the mode in which run text is filtered, so a wrong answer here means the wrong mode for that run.

One field is enough while cells sit side by side, because leaving one cell really does mean being in no cell until the next one starts. It is not enough when a cell holds a table of its own. Entering the inner cell overwrites the outer one, and nothing records that the outer cell is still open. When the walk leaves the inner cell, the field goes to null even though the outer cell still encloses the node.

Take an outer cell A that holds a paragraph P1, a table with one cell B, and a paragraph P2 with a run in it. Today the field is A after A is visited and stays A through P1. It becomes B at the inner cell. P2 is not a descendant of B, so the field becomes null, and `isInCell` returns false for P2's run although A contains it. P1's run got true. The wrong answer lasts until another cell node arrives.

What is missing is the set of enclosing cells, so I keep all the open ones in a stack, `openCells`, with the innermost on top. On each node I pop while the top cell does not contain it, then push the node if its type is 7. In the example the stack holds B above A inside the inner table. At P2 the loop removes B, finds that P2 is a descendant of A, and stops, so `isInCell` returns true. With three levels, stepping from the deepest cell straight back to the outermost removes two entries in the same loop, which is why it has to be a loop and not a single test.

The alternative would be to keep the single field and, on leaving a cell, climb from the node through its parents to look for another one. That repeats a search for something the walk has already passed, and it relies on parent access that the tracking logic does not otherwise need. The stack uses only the `isDescendantOf` and `getNodeType` checks that are already there. It depends on nodes arriving in document order, but the header comment already demands that, so the requirement on callers does not grow.

Flat tables keep their results. Moving from a cell A to its neighbour A2 gives null and then A2 today; with the stack, A is popped and A2 pushed, and the answer is true either way. A paragraph after the table empties the stack, just as it nulls the field now. A cell that is not a descendant of the remembered one replaces it in both versions, so a clone that is not attached under an earlier cell is treated as before. `ArrayDeque` refuses null elements, but a node is only pushed after `getNodeType` has been called on it, so that brings no new failure.

The one difference a caller can notice is the intended one: runs placed after a nested table in a cell are now filtered as cell text. `BookmarkField` creates this processor directly and `FilteredTextFormatter` extends it, so both should pick that up without any change, since the constructors and the overridable `canMerge` keep their form. The header comment names `currentCell` as state that carries over between calls, so it has to name the stack instead.

A test should build a cell with text, a nested table and more text, and check that the runs before and after the nested table are filtered alike. A second case with two levels of nesting should return directly to the outermost cell, to pin down the loop. A third should put a paragraph after the whole outer table and check that it no longer counts as cell text, which guards against cells staying open too long.

@@ -4,7 +4,7 @@
  * mode chosen by whether the run is inside an open field or a cell, and whether its font is a
  * symbol font. processNode tracks the clone and filters it if it is a run; otherwise it can
  * recurse into the children and then reset the escape state. It returns null to drop the clone.
- * The tracker, currentCell and the base escape state carry over between calls, so nodes have to
+ * The tracker, openCells and the base escape state carry over between calls, so nodes have to
  * arrive in document order.
  */
 package com.belvovio.editor.internal.layout4;
@@ -12,10 +12,15 @@
 import com.belvovio.editor.internal.binary.FontNames;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class FieldAwareTextProcessor extends EscapeFilter implements NodeProcessor
 {
     private FieldNestingTracker tracker;
-    private Node currentCell;
+    // The cells that enclose the node visited last, innermost first. There is more than one when a
+    // cell contains a nested table.
+    private final Deque<Node> openCells = new ArrayDeque<Node>();
 
     FieldAwareTextProcessor(DocumentRange range)
     {
@@ -131,12 +136,17 @@
 
     private void updateCell(Node node)
     {
-        // Leaving the subtree of the remembered cell clears it, and a node of type 7 becomes the
-        // new current cell.
-        if (this.currentCell != null && !node.isDescendantOf(this.currentCell))
-            this.currentCell = null;
+        // Only the cells whose subtree the node has left are closed. An outer cell stays open for
+        // the content that follows a table nested in it. Nodes arrive in document order, so the
+        // innermost cell is always the first one to be left.
+        while (!this.openCells.isEmpty() && !node.isDescendantOf(this.openCells.peek()))
+        {
+            this.openCells.pop();
+        }
+
+        // A node of type 7 is a cell and becomes the new innermost one.
         if (node.getNodeType() == 7)
-            this.currentCell = node;
+            this.openCells.push(node);
     }
 
     @Override
@@ -157,13 +167,7 @@
 
     private boolean isInCell()
     {
-        if (this.currentCell != null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // Any enclosing cell counts, whatever its nesting depth.
+        return !this.openCells.isEmpty();
     }
 }
